Apps that ask the indoor manager for a client always get one created without any driver options, while the manager's own analytics client is created with lazy start. An app that wants its client to start lazily too has no way to ask for it here. Let callers choose lazy start when they request a client. Existing requests must keep behaving as they do today.

The manager makes clients in two spots. In createClient it hands the app's listener to analyticsListener and then calls driver.createIndoorLocationClient with null as the second argument. In start() it calls the same driver method with a one-entry map that sets NaoClient.NAO_LAZY_START_KEY to true. So the driver already takes the setting, but in this class only start() uses it. An app holding the manager, which MOCA gives out through getIndoorManager, can pass a listener to createClient and nothing else.

The smallest useful step is a second form of createClient that takes a boolean lazyStart next to the listener, with the one-argument form passing false. I considered accepting the options map directly, since that is what the driver takes. That would push NAO_LAZY_START_KEY, a key of one particular engine, into app code, and would let through entries that this class never uses. A boolean says exactly what is on offer. Switching every app client to lazy start is no alternative either: it would change when existing clients begin to work, without the app asking for it.

Both spots then need the same choice between null and the map, so I put it in one private method, createDriverClient, and let start() call it with true. That keeps the key in a single place and makes it plain that an app's lazy client and the analytics client are requested in the same way. For the non-lazy case I keep passing null rather than an empty map or a map holding false, because I would have to check how the driver reads those, and null is what it gets today. The order in createClient also stays: the external listener is set first, then the client is created.

Take createClient(appListener). At present the driver receives analyticsListener and null; afterwards the call goes through lazyStart false and the driver again receives analyticsListener and null. With createClient(appListener, true), which has no counterpart now, the driver receives analyticsListener and a map whose only entry is NAO_LAZY_START_KEY set to true. That is the same pair start() sends when analyticsClient is null, both before and after. The analytics switch calls start() without arguments, and that signature does not move.

One edge is worth documenting: start() checks the driver's result for null before starting it, so a null client is possible, and the new form returns whatever the driver gives. What lazy start does in detail belongs to the driver, so the comment only says that the driver is asked to put off its start. A test with a fake driver should pin down the options received for the one-argument call, for false, for true and for start(), and should check that the app's listener is set in every createClient case.

@@ -52,8 +52,29 @@
     }
 
     public MOCAIndoorClient createClient(MOCAIndoorClient.Listener listener) {
+        return createClient(listener, false);
+    }
+
+    /**
+     * Creates a client that reports to the app's listener.
+     *
+     * @param listener  the app's listener, reached through the analytics listener
+     * @param lazyStart true to ask the driver to put off its start, as the manager does for its
+     *                  own analytics client; false for the driver's usual start
+     * @return the client, or null when the driver gives none
+     */
+    public MOCAIndoorClient createClient(MOCAIndoorClient.Listener listener, boolean lazyStart) {
         analyticsListener.setExternalListener(listener);
-        return driver.createIndoorLocationClient(analyticsListener, null);
+        return createDriverClient(lazyStart);
+    }
+
+    /** Every client reports to the analytics listener; only a lazy one needs driver options. */
+    private MOCAIndoorClient createDriverClient(boolean lazyStart) {
+        if (!lazyStart) {
+            return driver.createIndoorLocationClient(analyticsListener, null);
+        }
+        return driver.createIndoorLocationClient(analyticsListener,
+                Collections.singletonMap(NaoClient.NAO_LAZY_START_KEY, true));
     }
 
     public IndoorLocationDriver getDriver() {
@@ -68,7 +89,7 @@
         driver.start();
         analyticsListener.start();
         if (analyticsClient == null) {
-            analyticsClient = driver.createIndoorLocationClient(analyticsListener, Collections.singletonMap(NaoClient.NAO_LAZY_START_KEY, true));
+            analyticsClient = createDriverClient(true);
             if (analyticsClient != null) analyticsClient.start();
         }
         running = true;
